In the reissue detail list, a user can switch rows one by one, or the calling page can switch all of them. Nothing lies in between, although people usually work through these details month by month, and picking one month from a long batch takes a tap per row. Let a long press on a row switch every row showing the same month to the opposite of the pressed row's state. A row with no month switches alone. The caller's click listener should hear of it once, so totals stay right. Taps, and lists without selection, stay as they are.

The selection in this adapter is a flag on each bean, and today there are two sizes of action on it. A tap flips one bean and rebinds that row, and selectAll writes one value into every bean and refreshes the list. The month is a field every row displays, yet it plays no part in selecting. Someone who wants the details of one month has to find and tap each of them, and a missed row simply leaves the selection short.

A long press is the natural place for the missing middle step. The tap already has a meaning that must not move, and a separate button would need a layout and a page to host it. The row's parent view is already at hand in bindData, since the background is set on it, so the gesture can be attached there without asking anything of the layout or of the calling page.

The first thing to settle is what "the same month" means. The row does not show a single property: it shows taxPayMonth when that is non-empty and taxPaymentMonth otherwise. If I grouped on taxPayMonth alone, two rows that read identically on screen could end up in different groups. The rule therefore moves out of bindData into getShowMonth, and both the text in item3 and the grouping use it, so they cannot drift apart later.

That move must leave the displayed text alone. With taxPayMonth "" and taxPaymentMonth "2023-03", the present branch passes "2023-03" to nullToDefaultStr, and getShowMonth returns the same string to the same call. With both null, the present code passes null to nullToDefaultStr, and so does the new line. The default text for a missing month is still chosen by that helper and not by me.

Next is which value a long press writes. One option is to select the whole month unless it is already fully selected. The other is to take the opposite of the pressed row's flag. I prefer the second, because a tap hands mListener a bean whose flag has just flipped, and this keeps that true for a long press as well. It is also easy to predict: pressing an unchecked row completes the month, and pressing a checked one clears it.

Take three rows. The first has taxPayMonth "2023-03" and is unchecked, the second has an empty taxPayMonth with taxPaymentMonth "2023-03" and is unchecked, and the third has taxPayMonth "2023-04" and is checked. Under the present lines, getting both March rows takes two taps. Under the new ones, a long press on the first row computes selectValue as true and writes it to the first and second, while the third keeps its flag, so all three are now checked.

A following long press on the second row finds it checked, computes false, and clears the first and second. The third row is still checked. The value has to be worked out before the loop starts, because the pressed bean is itself one of the beans being written; a loop that negated the pressed bean's flag on every pass would change its mind halfway through and leave the month mixed.

Rows without any month need a decision. Treating the blank as a month of its own would join details that have nothing in common except missing data, and a user would not expect one press to pick them all up. So when getShowMonth gives null or an empty string, toggleMonth flips only the pressed bean and refreshes only its position, which amounts to what a tap does to that row.

The comparison is on the text exactly as the row shows it, through TextUtils.equals, which also copes with a null month on the other rows in the loop. If the two month properties ever carried different formats, say "2023-03" in one and "202303" in the other, those rows would count as different months. That is defensible, since they look different on screen too, and guessing at date formats here would be worse than following the display.

For the refresh after a month switch I use notifyDataSetChanged, as selectAll does. Notifying each touched row would be finer, but it assumes that an index in mDatas equals an adapter position, and a base adapter with header rows would break that. I would have to check the base class before relying on it. The single-row case is safe because it uses the position that bindData was given for that very row.

The caller has to learn about the change, otherwise a total on the page would go stale. ReissueItemAdapter sets a click listener that recomputes its amounts from getSelectData, so calling mListener once with the pressed bean, after all the flags are written, gives it the complete new selection. Calling it once per changed bean would recompute on half-finished states, and a new listener type would leave that page silent until someone wired it up.

The long-press listener is registered on every bind because holders are reused: the lambda has to carry the bean and the position of the row now shown, not those of an earlier one. It returns true, so the press is consumed and no tap follows to flip the pressed row back. That holds as long as the base adapter puts its click handling on the same parent view, which is probably the case but is worth checking on a device.

When isSupportCheck is false nothing is registered at all. Such a list shows every row as unchecked, so switching flags underneath would be invisible and wrong, and announcing a click for a gesture that did nothing would be misleading. Several comments also need to follow along: the one at the top of the source and the two on the listener describe the bindData wrapper as the only route to mListener, which stops being true.

A test should pin down the grouping through both month properties, the clearing press on a checked row, and the untouched third row from the example. It should also cover two rows without a month, where pressing one leaves the other alone, and assert that the listener fires exactly once, at a moment when getSelectData already returns the full result. A last case would build the adapter without selection support and confirm that a long press changes no flag and calls nobody.

@@ -1,11 +1,13 @@
 /*
  * Binds reissue detail rows (tax type, park, month, tax amount, reward and, when not in enterprise
- * mode, enterprise name) into a RecyclerView and lets the user toggle each row's selection. The
- * selection state lives on the beans through setCheck/isCheck, so bindData, the click wrapper,
- * selectAll and getSelectData all read and write the same flags in mDatas. A caller's listener is
- * stored in mListener and reaches the base adapter only once bindData has run, wrapped so that the
- * toggle happens first. isSupportCheck and isEntp are fixed at construction and decide whether
- * toggling and the enterprise-name row apply.
+ * mode, enterprise name) into a RecyclerView and lets the user toggle a row's selection with a tap,
+ * or that of all rows showing the same month with a long press. The selection state lives on the
+ * beans through setCheck/isCheck, so bindData, the click wrapper, toggleMonth, selectAll and
+ * getSelectData all read and write the same flags in mDatas. A caller's listener is stored in
+ * mListener. For taps it reaches the base adapter only once bindData has run, wrapped so that the
+ * toggle happens first; for long presses toggleMonth calls it directly, once the whole month is
+ * switched. isSupportCheck and isEntp are fixed at construction and decide whether toggling (by tap
+ * or long press) and the enterprise-name row apply.
  */
 package com.lorneria.finance.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Caller's click listener, which may stay null; the wrapper registered in bindData calls it
-     * after the selection toggle.
+     * after the selection toggle, and toggleMonth calls it once after a long press has switched
+     * the rows of a month.
      */
     private OnItemClickListener<ReissueDtlBean> mListener;
 
@@ -82,13 +85,7 @@
         item2.setText(StringUtil.nullToDefaultStr(item.getParkName()));
 
         item4.setText(StringUtil.moneyToString(item.getTaxAmt()));
-        // TextUtils.isEmpty counts both null and a zero-length string as empty, so taxPaymentMonth
-        // is shown only when taxPayMonth is one of those, and any non-empty taxPayMonth wins.
-        if (TextUtils.isEmpty(item.getTaxPayMonth())){
-            item3.setText(StringUtil.nullToDefaultStr(item.getTaxPaymentMonth()));
-        }else {
-            item3.setText(StringUtil.nullToDefaultStr(item.getTaxPayMonth()));
-        }
+        item3.setText(StringUtil.nullToDefaultStr(getShowMonth(item)));
 
         // Unlike the month, this falls back to awardAmt only on null, so a rewardAmt of zero is
         // still shown in place of awardAmt.
@@ -122,6 +119,16 @@
             holder.getView(R.id.img_corner_marker).setVisibility(View.GONE);
         }
 
+        // A long press acts on the whole month. It is set again on each bind because holders are
+        // reused and the lambda must hold the bean and position of the row now shown. Returning
+        // true consumes the gesture, so no tap follows and flips the pressed row back.
+        if (isSupportCheck) {
+            holder.getParentView().setOnLongClickListener(view -> {
+                toggleMonth(item, position);
+                return true;
+            });
+        }
+
         // The base listener is registered again on each bind. The wrapper flips the bean's flag
         // and calls notifyItemChanged so this row rebinds with its new background. mListener then
         // receives the bean with the flag already flipped, so a row that was unchecked arrives
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Overridden to store the listener instead of passing it on, so it only runs through the
-     * wrapper set in bindData.
+     * Overridden to store the listener instead of passing it on, so it only runs from this class:
+     * through the wrapper set in bindData on a tap, and from toggleMonth on a long press.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener<ReissueDtlBean> listener) {
@@ -169,6 +176,55 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a long press on a row. Every row showing the same month takes the opposite of the
+     * pressed row's flag, so a partly selected month is completed from an unchecked row and cleared
+     * from a checked one. mListener is called once, with the pressed bean, after all flags are set.
+     */
+    private void toggleMonth(ReissueDtlBean pressed, int position) {
+        // Worked out once up front, because the pressed bean is among those being changed.
+        boolean selectValue = !pressed.isCheck();
+        String month = getShowMonth(pressed);
+
+        if (TextUtils.isEmpty(month)) {
+            // Rows without a month have nothing in common, so the pressed one changes alone.
+            pressed.setCheck(selectValue);
+            notifyItemChanged(position);
+        } else {
+            selectMonth(month, selectValue);
+        }
+
+        if (mListener != null) {
+            mListener.onClick(pressed, position);
+        }
+    }
+
+    /**
+     * Sets the flag of every bean showing the given month to selectValue and refreshes all rows.
+     * Beans of other months keep their flags.
+     */
+    private void selectMonth(String month, boolean selectValue) {
+        for (ReissueDtlBean data : mDatas) {
+            if (TextUtils.equals(month, getShowMonth(data))) {
+                data.setCheck(selectValue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month a row shows, which is also the month it is grouped by on a long press.
+     * TextUtils.isEmpty counts both null and a zero-length string as empty, so taxPaymentMonth is
+     * used only when taxPayMonth is one of those, and any non-empty taxPayMonth wins. The result
+     * may itself be null or empty.
+     */
+    private String getShowMonth(ReissueDtlBean item) {
+        if (TextUtils.isEmpty(item.getTaxPayMonth())) {
+            return item.getTaxPaymentMonth();
+        }
+        return item.getTaxPayMonth();
     }
 
     /**
